Shares with a network image (an `imageUrl` and no `link`) do nothing today. So do shares that carry only a title or description. Nothing is sent to WeChat, no event is logged, and the caller's listener is never called, so the game waits forever for a result.

Network images should work the way local images already do. The image should be fetched without blocking the UI, limited to the same 1 MB, and sent as a photo share. Any content WeChat cannot take should be reported through `onFail` with a clear message, so every share request ends in a send or a failure.

Today `doShare` chooses a branch by the first non-empty field, in this order: `link`, `imageUrl`, `imagePath`, `desc`, `title`. The `link` branch and the `imagePath` branch either send and set `send` or call `listener.onFail`. The `imageUrl` branch holds only the comment "分享不了", and the `desc` and `title` branches are empty. In those three cases `send` stays false. The method falls through without logging "#start", without polling, and without touching the listener. A share with none of these fields set ends the same way.

For the caller this is worse than a failure. The wrapper's first-result guard only protects against a second callback; it does not produce a first one. The platform adapter forwards its own results through `mWeiXinShareListener`, but only after something was actually sent to WeChat. So a game that passes an image URL gets no answer at all. Its share button or loading state may then hang.

The photo path can already carry network images. `WGSendToWeixinWithPhoto` takes a byte array and a size, and for local images those bytes come from `ShareUtil.readByteFromFile`. A network image needs different bytes, fetched over HTTP. The file already imports only `java.io.File` from the I/O packages. I plan to use `HttpURLConnection` and `URL` from the standard library, with `InputStream` and `ByteArrayOutputStream` to collect the body. I will not look for a helper in `ShareUtil`, because I can't confirm one exists there.

The download cannot run on the calling thread. `share` is probably called from the UI thread, since the poll task hands results back with `runOnUiThread` and the Weixin calls are made directly in `doShare`. So the `imageUrl` branch marks `item.shareType` as "image" and starts a plain background thread, then returns at once. When the thread finishes, it posts back with `activity.runOnUiThread`, which the poll task already uses. On the UI thread it either fails through the listener or sends. This keeps the Weixin call on the same thread as the other two branches.

The tail of `doShare` logs "#start" and starts the poll. I am moving that tail into a small `onShareSent` helper so the asynchronous path does exactly what the synchronous paths do. I am also moving the size check and photo send of the local branch into `sendPhoto`. Both image sources then share one limit, one over-size message and one call. The 1 MB figure becomes a named constant, `MAX_IMAGE_SIZE`, with the same value 1024 * 1024. The local over-size message keeps its text exactly. `sendPhoto` keeps a quirk of the current local path: a null or empty read is still sent with size 0, because I am not asked to change local behaviour.

The limit is enforced while downloading, not after. Reading a large body into memory just to reject it wastes memory on a phone. `downloadImage` first rejects a declared `Content-Length` above `MAX_IMAGE_SIZE`. It then stops reading as soon as the buffer grows past the limit, and returns null in both cases. Because it stops early, the exact size is unknown, so this case gets its own message, "分享图片过大,请限制在1M以内: " followed by the URL. It does not reuse the kilobyte-count message of the local path.

The remaining outcomes are as follows. A non-200 status throws an `IOException` carrying the code. A zero-length body is reported as "分享图片为空: " plus the URL. Any exception in the thread, including a malformed URL or a non-HTTP scheme that fails the cast to `HttpURLConnection`, is caught. It becomes "分享图片下载失败: " plus the URL and the exception message. Connect and read timeouts are both set to 15 seconds through a constant. Without them a dead host could hold the thread, and the caller would get no result for a long time. The stream is closed and the connection disconnected in a finally block.

While the download runs, the user may start another share. `mWeiXinShareListener` is static and replaced on every `share` call, and `doShare` is given that same wrapper. So when the download posts back, I compare the listener it captured with the current `mWeiXinShareListener`. If they differ, the result is logged and dropped. Otherwise a slow download could send an old image after a newer share, and its "#start" event and poll would be filed under the newer wrapper. The poll itself is only started in `onShareSent`, after the send.

For the `desc` and `title` branches, I looked for a text-only Weixin call. The file uses only `WGSendToWeixinWithUrl` and `WGSendToWeixinWithPhoto`, and I don't want to guess at another signature of that API. So those empty branches become one final `else` that calls `listener.onFail(null, ...)`. The message names what is accepted: link, imageUrl or imagePath. Passing null as the item follows the existing failure calls in `doShare`. The wrapper therefore logs "#fail" with an empty share type, as the other failures already do. This `else` also covers a request with every field empty, which today is silent as well.

I am keeping the branch order, so `imageUrl` still wins over `imagePath` when both are set. Preferring the local file would be cheaper, but it would change which content a caller who sets both actually shares. Today that caller gets nothing from the `imageUrl` branch, so making it work as written seems the honest reading. The link branch, the scene choice and the poll logic stay as they are.

Here are two examples. First, an item with no `link` and `imageUrl` pointing at a 300 KB PNG that answers 200. Today `doShare` returns without a send or a callback. With the change, the thread reads 307200 bytes and posts back. `sendPhoto` calls `WGSendToWeixinWithPhoto(scene, "MSG_friend_exceed", data, 307200)`. "image#start" is logged, and polling starts as it does for a local image. The same URL serving a 2 MB file with a `Content-Length` header is rejected before reading. It ends in `onFail(null, "分享图片过大,请限制在1M以内: <url>")`.

Second, an item with only `title` set. Today nothing happens. With the change, the listener gets `onFail(null, "不支持的分享内容，需要提供 link、imageUrl 或 imagePath")` at once and "#fail" is logged.

I also need to update the class comment and the inline "只支持本地图片、网络链接分享" comment, which would otherwise be false. The comment above the `send` block should say that network images reach it later.

Tests should cover the following. A 200 response under the limit sends a photo with the exact byte count and logs "image#start". A declared or streamed size over 1 MB fails without sending. A 404, or an unreachable host, fails with the download message. A second `share` started during a download stops the first result from sending or calling back. Title-only and empty items fail immediately. Local image behaviour must not change, including the kilobyte message for an oversized file.

@@ -1,9 +1,11 @@
 /*
- * Offers two share targets, friends and moments, sends link shares or local-image shares through
- * WGPlatform's Weixin calls, and then infers success by watching which activity is on top of the
- * task stack. init fills the target list, names and icons and must run before share. share wraps
- * the caller's listener in a WrapShareListener held in a static field, validates the request, and
- * doShare picks an eWechatScene, builds the thumbnail or image bytes and sends. After a send, a
+ * Offers two share targets, friends and moments, sends link shares, local-image shares or
+ * network-image shares through WGPlatform's Weixin calls, and then infers success by watching
+ * which activity is on top of the task stack. init fills the target list, names and icons and must
+ * run before share. share wraps the caller's listener in a WrapShareListener held in a static
+ * field, validates the request, and doShare picks an eWechatScene, builds the thumbnail or image
+ * bytes and sends. A network image is downloaded on a background thread first and sent from the
+ * UI thread; content with no link or image fails through the listener. After a send, a
  * Timer runs CheckStayInWXTask every 500 ms: reaching LauncherUI after the share screen reports
  * success, while returning to this app, leaving com.tencent.mm, or a 150-second timeout stops
  * polling without a result.
@@ -28,7 +30,12 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.api.eWechatScene;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-// 只支持本地图片、网络链接分享
+// 支持网络链接、网络图片、本地图片分享
 public class FNShareImpl implements FNShareApi {
     public static String TO_WX_friends = "wechat_friends";
     public static String TO_WX_moments = "wechat_moments";
@@ -64,6 +71,15 @@
      * Polling period in milliseconds, passed as the period to Timer.schedule.
      */
     private static final int CHECK_INTERVAL = 500;
+    /**
+     * Largest image, in bytes, sent as a photo share, whether read from imagePath or downloaded
+     * from imageUrl.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+    /**
+     * Connect and read timeout in milliseconds for downloading imageUrl.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
 
     @Override
     public boolean isSurport(String name) {
@@ -187,7 +203,10 @@
                 send = true;
             }
         } else if (isNotEmpty(item.imageUrl)) {
-            //分享不了
+            item.shareType = "image";
+            // 网络图片先在子线程下载，再回到UI线程按图片分享；发送和轮询都在下载完成后进行
+            downloadAndSharePhoto(activity, name, scene, item, listener);
+            return;
         } else if (isNotEmpty(item.imagePath)) {
             item.shareType = "image";
             // A missing file fails at once, with its path in the message, before any read is
@@ -197,42 +216,136 @@
                 return;
             }
             byte[] imgData = ShareUtil.readByteFromFile(item.imagePath);
-            int imgDataSize = imgData == null || imgData.length <= 0 ? 0 : imgData.length;
-            // 如果大小超过1M则提示
-            if (imgDataSize > 1024 * 1024) {
-                listener.onFail(null, "分享图片过大,当前图片大小：" + imgDataSize / 1024 + "kb,请限制在1M以内");
-            } else {
-                WGPlatform.WGSendToWeixinWithPhoto(
-                        scene,
-                        "MSG_friend_exceed",
-                        imgData,
-                        imgDataSize
-                );
-                send = true;
-            }
-		} else if(isNotEmpty(item.desc)) {
-
-		} else if(isNotEmpty(item.title)) {
-
+            send = sendPhoto(scene, imgData, listener);
+		} else {
+			// 纯文字等内容无法通过微信接口分享，直接回调失败，避免调用方收不到任何结果
+			listener.onFail(null, "不支持的分享内容，需要提供 link、imageUrl 或 imagePath");
 		}
 
         // Only a real send logs "#start" and starts polling; the failure branches above report
-        // through the listener instead.
+        // through the listener instead. A network image reaches this step later, from
+        // downloadAndSharePhoto.
         if (send) {
-
-            SsjjFNLogManager.getInstance()
-                    .sendEvent(mActivity,
-                            "share",
-                            name,
-                            ((item == null ? "" : item.shareType) + "#start"));
-            // This passes the static field rather than the listener parameter; the two are the
-            // same object when doShare is called from share.
-            startCheckStayInWX(activity, item, mWeiXinShareListener);
+            onShareSent(activity, name, item);
         }
     }
 
     private boolean isNotEmpty(String value) {
         return (value != null && value.trim().length() > 0);
+    }
+
+    private void onShareSent(Activity activity, String name, FNShareItem item) {
+        SsjjFNLogManager.getInstance()
+                .sendEvent(mActivity,
+                        "share",
+                        name,
+                        ((item == null ? "" : item.shareType) + "#start"));
+        // This passes the static field rather than the listener parameter; the two are the
+        // same object when doShare is called from share.
+        startCheckStayInWX(activity, item, mWeiXinShareListener);
+    }
+
+    private boolean sendPhoto(eWechatScene scene, byte[] imgData, FNShareListener listener) {
+        int imgDataSize = imgData == null || imgData.length <= 0 ? 0 : imgData.length;
+        // 如果大小超过1M则提示
+        if (imgDataSize > MAX_IMAGE_SIZE) {
+            listener.onFail(null, "分享图片过大,当前图片大小：" + imgDataSize / 1024 + "kb,请限制在1M以内");
+            return false;
+        }
+        WGPlatform.WGSendToWeixinWithPhoto(
+                scene,
+                "MSG_friend_exceed",
+                imgData,
+                imgDataSize
+        );
+        return true;
+    }
+
+    private void downloadAndSharePhoto(final Activity activity, final String name, final eWechatScene scene,
+                                       final FNShareItem item, final FNShareListener listener) {
+        final String imageUrl = item.imageUrl;
+        LogUtil.i("download share image: " + imageUrl);
+        new Thread() {
+            @Override
+            public void run() {
+                byte[] data = null;
+                String error = null;
+                try {
+                    data = downloadImage(imageUrl);
+                    if (data == null) {
+                        error = "分享图片过大,请限制在1M以内: " + imageUrl;
+                    } else if (data.length <= 0) {
+                        error = "分享图片为空: " + imageUrl;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "分享图片下载失败: " + imageUrl + ", " + e.getMessage();
+                }
+                final byte[] imgData = data;
+                final String errMsg = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 下载期间又发起了新的分享，丢弃本次结果，避免串到新的回调上
+                        if (listener != mWeiXinShareListener) {
+                            LogUtil.i("share image downloaded, but a newer share has started: " + imageUrl);
+                            return;
+                        }
+                        if (errMsg != null) {
+                            listener.onFail(null, errMsg);
+                            return;
+                        }
+                        if (sendPhoto(scene, imgData, listener)) {
+                            onShareSent(activity, name, item);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the body of imageUrl, or null when it is larger than MAX_IMAGE_SIZE. Reading stops
+     * as soon as the limit is passed.
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http code " + code);
+            }
+            if (conn.getContentLength() > MAX_IMAGE_SIZE) {
+                return null;
+            }
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                if (out.size() > MAX_IMAGE_SIZE) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private String getApplicationIconId(Context context) {
